The tips line of a guide goods row always appends the visit scope after the day count. When a goods item has no scope description, the row shows a dangling separator ("3天  ") or even the word "null". The row should show only the day count then.

Right now `bindGoods` builds the tips text by joining the day count, the literal "天  " and `data.getVisitScopeDesc()`. Nothing checks the scope first. An item with an empty description produces "3天  ", with two trailing spaces that look like missing content. An item whose description is null produces "3天  null", because Java string concatenation turns null into the text "null". Both are plain display defects in a row whose job is to summarise the goods neatly.

I want to move the tips formatting into a small private helper next to `applyOnsaleStyle`, so the bind method stays a flat list of setters. The helper uses `TextUtils.isEmpty`, which treats null and "" the same way and comes with the Android platform, so the only new dependency is an import. I considered blanking or hiding `tipsText` when the scope is missing. I am not doing that, because the day count is still useful on its own. Only the scope part and its separator should go.

The normal case must not change. With 3 days and scope "S", the helper still returns "3天  S" with the same two-space separator. With 3 days and an empty or null scope, it now returns "3天" instead of "3天  " or "3天  null". A description made only of whitespace still counts as non-empty and is shown as it is. I am leaving that alone rather than guessing at trimming rules. `getVisitScopeDesc` probably returns a String, since it is concatenated as one today. The method's doc comment describes the tips format, so it gains a sentence about the no-scope case.

A test should bind an item with scope "S" and check "3天  S". It should bind items with "" and with null and check "3天" for both. The money text and the offline style must be unaffected. Callers keep passing the same goods item and the `isMine` flag, so the adapter needs no change.

@@ -5,6 +5,7 @@
  */
 package com.evnevex.guide.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +43,15 @@
     }
 
     /**
-     * With 3 days and scope "S", the tips read "3天  S". The money text is currency, a space, the
-     * formatted local price and "起".
+     * With 3 days and scope "S", the tips read "3天  S"; with no scope they read just "3天". The
+     * money text is currency, a space, the formatted local price and "起".
      */
     public void bindGoods(GuideGoodsVo data, boolean isMine) {
         // The picture is loaded through the application instance with a 12.0F rounded-corner
         // value.
         ImageLoader.loadRoundedImage(HBCApplication.instance, goodsImage, data.getGoodsPicture(), 12.0F);
         titleText.setText(data.getGoodsName());
-        tipsText.setText(data.getDaysCount() + "天  " + data.getVisitScopeDesc());
+        tipsText.setText(buildTips(data));
         moneyText.setText("可赚：" + data.getCurrency() + " " + data.getGuidePriceLocalFormat() + "起");
         // The greyed style applies only to the guide's own list (isMine) and an onsale status of
         // 0. Every other case gets the normal style.
@@ -75,5 +76,16 @@
         }
     }
 
+    /**
+     * 拼接天数和游览范围；范围为空时只显示天数，不留分隔符。
+     */
+    private String buildTips(GuideGoodsVo data) {
+        String scope = data.getVisitScopeDesc();
+        if (TextUtils.isEmpty(scope)) {
+            return data.getDaysCount() + "天";
+        }
+        return data.getDaysCount() + "天  " + scope;
+    }
+
 
 }
